The dialog that asks the owner to confirm ending a dance activity shows only a fixed question, so it is easy to end one too early. It should also say how long the activity has run, in hours and minutes, once a full minute has passed.

The end dialog sets its title to "结束跳舞活动" and its content to the constant "确定结束本次跳舞活动？". The text is the same for an activity started two minutes ago and for one that has run for two hours. Confirming goes on to request a location for ending the activity, so this dialog is the owner's last chance to notice a mistake, and the running time is the most useful fact to show there.

I compute the duration from the cached activity's createTime, not from the text of the clock on the page. The clock's digits are probably spread over several views, so reading them back would tie the dialog to the layout. The text is built once, when the dialog opens, because a confirmation does not need to tick. I put it in a small private function next to endActiveLocationService, which keeps the click branch short. The question itself keeps its wording and moves to a second line below the duration. I still have to check that the content view of CommonDialogTD displays two lines properly.

The page can stay open past predictEndTime, so the end of the measured span is the earlier of the current time and predictEndTime. Without that limit the dialog would count time after the activity's deadline. If there is no cached activity, or less than one full minute has passed, the owner gets the plain question as today. That also covers a device clock running behind createTime, where the difference is negative. Below one hour only the minutes appear.

Take an activity created at 10:00 with predictEndTime at 12:00. At 11:25 the dialog now shows only "确定结束本次跳舞活动？"; with the change, "本次活动已进行1小时25分钟" stands above that question. At 12:10 the first line reads "本次活动已进行2小时0分钟". A test should pin down both of these cases, a 25-minute run that shows "25分钟" without hours, and a 30-second run that shows the question alone.

@@ -168,7 +168,7 @@
                 // outside touches.
                 val dialog = CommonDialogTD(requireActivity()).apply {
                     setTitle("结束跳舞活动")
-                    setContent("确定结束本次跳舞活动？")
+                    setContent(getEndConfirmText())
                     setCancelBg(R.drawable.border_1_color_c35472_corner_16)
                     setSubmitBg(R.drawable.color_c35472_corner_16)
                     setCancelTvColor(ContextCompat.getColor(context, R.color.C35472))
@@ -306,6 +306,25 @@
         }
         LocationService.startLocation(requireActivity())
         isEndActive = true
+    }
+
+    /**
+     * 结束活动确认文案(含已进行时长)
+     */
+    private fun getEndConfirmText(): String {
+        val confirmTxt = "确定结束本次跳舞活动？"
+        val activeVo = activeInfoData?.danceActivityVo ?: return confirmTxt
+        // Time after predictEndTime does not count, even if the page is still open then.
+        val endTime = minOf(System.currentTimeMillis(), activeVo.predictEndTime)
+        val totalMinutes = (endTime - activeVo.createTime) / (60 * 1000)
+        // 不足1分钟不显示时长
+        if (totalMinutes < 1) {
+            return confirmTxt
+        }
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val durationTxt = if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
+        return "本次活动已进行${durationTxt}\n${confirmTxt}"
     }
 
     @Throws(IOException::class)
